The test for pressing back after a pen stroke stops once the question appears. Nothing checks that choosing to keep editing really returns the user to their work. Cover that answer too, since losing a drawing there would defeat the question's purpose.

The test backAfterAPenStrokeAsksBeforeDiscarding ends when "Keep editing" exists and discarded is still false. That proves the question is asked, but not that its safe answer works. The editor could leave the question open, call onDiscard from that button, or come back with an empty canvas, and the test would still pass. It could not notice a lost stroke in any case, because onSave is an empty lambda and the output file is created inline, so no result is kept.

I extend this test instead of writing a separate one, because it already reaches the state I need, and a second test would repeat the whole setup to get there. The checks at the question stay as they are. After them the test clicks "Keep editing", requires that text to be gone, and asserts again that discarded is false. The second assertion matters because the first one runs before any answer is given.

A closed question alone does not show that the drawing survived, so the test then saves and decodes the file. For that, output becomes a local value and onSave stores its argument in saved. I count pixels whose red or blue is below 200 and require more than 50. A count suits this test better than exact positions, since only the stroke's survival is in question here and not its shape. If the save never arrives, saved!! throws and the test fails.

Take an editor that clears its strokes when the question closes. Under the present lines, "Keep editing" exists and discarded is false, so the test passes. Under the new lines, the saved image is plain white, marked is 0 or close to it, and the final assertion fails. Now take an editor whose "Keep editing" button calls onDiscard: the present test never clicks it and passes, while the new one finds discarded true after the click.

@@ -204,9 +204,11 @@
     @Test
     fun backAfterAPenStrokeAsksBeforeDiscarding() {
         val input = whiteJpeg(300, 300)
+        val output = File(folder.root, "output.jpg")
+        var saved: File? = null
         var discarded = false
         compose.setContent {
-            MediaEditor(input, File(folder.root, "output.jpg"), EditorType.Annotate(), onDiscard = { discarded = true }, onSave = {})
+            MediaEditor(input, output, EditorType.Annotate(), onDiscard = { discarded = true }, onSave = { saved = it })
         }
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Save")).fetchSemanticsNodes().isNotEmpty() }
         // A frame is drawn first, as in the pen test.
@@ -226,6 +228,20 @@
         // called.
         compose.onNodeWithText("Keep editing").assertExists()
         assertFalse(discarded)
+
+        // Choosing to keep editing closes the question, again without discarding.
+        compose.onNodeWithText("Keep editing").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Keep editing").assertDoesNotExist()
+        assertFalse(discarded)
+
+        // The stroke must still be there, so a save writes it over the white image.
+        saveAndWait { saved }
+        val result = BitmapFactory.decodeFile(saved!!.absolutePath)
+        val marked = (0 until result.width).sumOf { x ->
+            (0 until result.height).count { y -> Color.red(result.getPixel(x, y)) < 200 || Color.blue(result.getPixel(x, y)) < 200 }
+        }
+        assertTrue(marked > 50)
     }
 
     @Test
